A serializable class can declare default values for its properties, but this decoder never honours them. When a message carries no bytes for such a property, the decoder still reads it, and whatever a missing value decodes to replaces the declared default. Senders routinely leave out optional fields, so this matters. When the decoder opens a class, a property that has a default and no bytes in the message should keep that default, including a nullable property whose default is not null. Required properties, properties with bytes, and structures that are not classes should be read as they are today.

The cause is in `decodeSequentially`, which returns true for every structure. A generated serializer asks this question right after `beginStructure`. When the answer is true, it reads every index from first to last and marks every property as seen. The synthetic constructor applies a default only for a property that is not marked as seen, so on this path no default is ever applied.

The other half of the cause is that `decodeElementIndex` only throws. It is the one method through which a decoder can tell a generated serializer that an element is absent, because an index that is never returned is a property that stays unseen. So the present code has no way to express that an optional element has no bytes.

Take a class with a required `amount` at index 0 and an optional `currency` at index 1 that defaults to "BRL", and a message with bytes for `amount` only. Today `beginStructure` returns the decoder itself, `decodeSequentially` returns true, and the serializer reads index 0 and then index 1. `currency` becomes whatever the text read makes of missing bytes, and "BRL" is lost without any sign of it.

With the new code the serializer receives a `ClassElementDecoder`, whose `decodeSequentially` returns false, so it asks for indices instead. The first call to `decodeElementIndex` returns 0. The second call finds that index 1 is optional and that `getValue` gives null, so it moves on, reaches `elementsCount` and returns `DECODE_DONE`. The serializer then builds the object with `currency` left unseen, and the constructor fills in "BRL".

The obvious alternative is to return false from `decodeSequentially` in the base class and keep a position field there. I do not want that, because `beginStructure` returns the same instance for each structure it opens. A structure opened while another one is still being read would share the position, and the outer class would continue from the wrong index. A stack pushed in `beginStructure` and popped in `endStructure` would solve this, but both methods would then have to stay in step, even when decoding stops halfway.

Giving each class its own small object avoids that bookkeeping. The position is created in `beginStructure` and disappears with the object, so nothing has to be reset. `ClassElementDecoder` delegates `CompositeDecoder` to its owner and overrides only the two methods that concern order. Every element read therefore still lands in the owner's own methods, including any that a subclass overrides.

I limit this to descriptors whose kind is `StructureKind.CLASS`. A list descriptor reports a single element however many items the list has, so walking `elementsCount` would silently read one item. An object has no elements, and a sealed structure has a type name and a value that are both required. None of these has defaults to honour, so for them `beginStructure` keeps returning the decoder itself, and the sequential answer still applies.

The rule for presence sits in `isElementPresent`. It first checks `isElementOptional` and consults `getValue` only for an optional element. A required element is always reported, so a required field without bytes reaches the same element read as before and fails or decodes exactly as that read decides. I prefer this to reporting it as missing, which would swap today's outcome for a `MissingFieldException` from the serializer and go beyond the need.

The order of the two checks also keeps the extra cost small. An optional element with bytes is looked up once for presence and probably once more when it is read, while a required element gets no additional lookup. This assumes that `getValue` can be repeated without consuming anything. That is probably so for a lookup by descriptor and index, but I still have to confirm it in `MessageTlvDecoder`, which extends this class.

Null is the only sign of absence. An element that is in the message with an empty value gives a non-null `ByteString` of size 0, so it counts as present and is read as it is today. That is the right distinction, since a sender who transmits an empty field has said something about it. I write this down on the `getValue` overload that takes a descriptor and an index, because the meaning of its null result now decides whether a default applies.

One result changes in a way that callers may notice. A nullable property with a non-null default probably decodes to null today when its bytes are missing, and it will now get its default. A nullable property that defaults to null ends up as null either way. A nullable property without any default is required in the descriptor, so it is still reported and read as before.

Nested classes need a separate look. When a nested class is opened through this `beginStructure`, it gets its own `ClassElementDecoder` and its own position, so its defaults work too. An element that is handed to another decoder depends on how that decoder opens structures, and I have to check whether it comes back through `beginStructure`. If it does not, such a class probably continues to be read sequentially, which is no worse than now.

The comments have to follow the code. The header explains the index order by `decodeSequentially` returning true and `beginStructure` returning this, and the comment on `decodeElementIndex` says that generated serializers never get that far. Both statements need the distinction between classes and other structures. The throwing `decodeElementIndex` itself stays, because the decoder still cannot name a next element when it is used directly.

Tests should pin down the index sequence and the resulting objects. For three elements where only the middle one is optional, a message without its bytes must give 0, 2 and then `DECODE_DONE`, and a message with all three must give 0, 1, 2 and then `DECODE_DONE`. Further cases are an optional last element, an optional element with an empty value, a nullable property with a non-null default, and a required element without bytes, which must behave as it does today. A sealed hierarchy whose subclass has a default would show that a class opened inside a structure that is read sequentially still gets its own position and its defaults.

@@ -1,9 +1,11 @@
 /*
  * Decodes a serializable class element by element, turning each element into a lookup of raw bytes
  * that a subclass supplies through getValue, decodeText, decodeBinaryCodedDecimal and
- * decodeNumber. Because decodeSequentially returns true and beginStructure returns this, generated
- * serializers read fields in index order, and nested structures reuse the same decoder and the
- * same lookup. Nested serializable, nullable and inline values get a new
+ * decodeNumber. For a class, beginStructure returns a ClassElementDecoder, which reports the
+ * elements in index order and leaves out every optional element that has no bytes, so that the
+ * default declared for it applies. Any other structure is read sequentially from this decoder
+ * itself. In both cases the elements are read by the same decoder and from the same lookup.
+ * Nested serializable, nullable and inline values get a new
  * MessageTlvPrimitiveDecoder built from the serializers module, the element's binary-coded-decimal
  * flag and the looked-up bytes. Top-level primitive reads fall through to the throwing defaults of
  * IPrimitiveDecoder.
@@ -20,6 +22,7 @@
 import kotlinx.serialization.builtins.LongAsStringSerializer
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 
@@ -28,13 +31,18 @@
 @OptIn(ExperimentalSerializationApi::class)
 abstract class BaseCompositeDecoder : CompositeDecoder, IPrimitiveDecoder {
     /**
-     * Generated serializers do not reach this, because decodeSequentially returns true and they
-     * then read each index in order without asking for the next one.
+     * Generated serializers do not reach this. For a class they ask the ClassElementDecoder that
+     * beginStructure returns, and for any other structure decodeSequentially returns true, so they
+     * read each index in order without asking for the next one.
      */
     override fun decodeElementIndex(descriptor: SerialDescriptor): Int {
         throw Exception("Primitives are not supported due to missing tag")
     }
 
+    /**
+     * This answer holds for structures that are read from this decoder itself. A class is read
+     * through ClassElementDecoder, which answers false.
+     */
     override fun decodeSequentially(): Boolean {
         return true
     }
@@ -89,8 +97,15 @@
     }
 
     override fun beginStructure(descriptor: SerialDescriptor): CompositeDecoder {
-        // Returning this replaces the throwing default from IPrimitiveDecoder, and the fields of a
-        // nested class then resolve against the same lookup as their parent.
+        // Only the elements of a class can have defaults. Each class gets its own
+        // ClassElementDecoder, so a class opened while another one is being read does not disturb
+        // the position of the outer one.
+        if (descriptor.kind is StructureKind.CLASS) {
+            return ClassElementDecoder(this)
+        }
+        // Lists, maps, objects and sealed classes are read from this decoder. A list descriptor
+        // has one element however long the list is, so its items cannot be found by walking the
+        // descriptor.
         return this
     }
 
@@ -184,6 +199,23 @@
      */
     abstract fun getValue(tag: Int): ByteString?
 
+    /**
+     * Tells whether a generated serializer should read the element. A required element always
+     * counts as present, so that its own read decides what missing bytes mean. An optional element
+     * counts as present only when bytes exist for it.
+     */
+    private fun isElementPresent(descriptor: SerialDescriptor, index: Int): Boolean {
+        if (!descriptor.isElementOptional(index)) {
+            return true
+        }
+        return getValue(descriptor, index) != null
+    }
+
+    /**
+     * A null result means that the message has no bytes for the element, and an optional element
+     * of a class then keeps its default. An element that is in the message with an empty value
+     * must give an empty ByteString instead of null.
+     */
     protected abstract fun getValue(
         descriptor: SerialDescriptor,
         index: Int
@@ -200,4 +232,31 @@
      * Every integral element read goes through this, and Int, Short and Byte narrow its result.
      */
     abstract fun decodeNumber(descriptor: SerialDescriptor, index: Int): Long
+
+    /**
+     * Walks the elements of one class for the decoder that opened it. Every element is still read
+     * by the owner, and only the choice of the next element is made here.
+     */
+    private class ClassElementDecoder(
+        private val owner: BaseCompositeDecoder
+    ) : CompositeDecoder by owner {
+        private var nextIndex = 0
+
+        override fun decodeSequentially(): Boolean {
+            // A sequential read marks every property as seen, and no default would ever apply.
+            return false
+        }
+
+        override fun decodeElementIndex(descriptor: SerialDescriptor): Int {
+            // An index that is passed over here stays unseen in the generated serializer, which
+            // then uses the default of that property.
+            while (nextIndex < descriptor.elementsCount) {
+                val index = nextIndex++
+                if (owner.isElementPresent(descriptor, index)) {
+                    return index
+                }
+            }
+            return CompositeDecoder.DECODE_DONE
+        }
+    }
 }
